The collected-stores list can get out of step with the server when loads overlap or a reload fails. A pull-to-refresh or a return to the screen resets the page counter before the request is sent. So if that reload fails or the device is offline, the next scroll to the bottom fetches a page that is already on screen and shows those stores twice. A response that arrives after a newer request has been sent still rewrites or appends to the list. The list should always match the newest request, and paging should continue from what is actually shown.

Three triggers feed getCollectionStore. onResume and onRefreshBegin both write pageinfo.currentPage = 1 and then call it with isLoadMore false. The bottom-scroll listener calls it with isLoadMore true. Inside, the page is taken from pageinfo.currentPage and bumped by one for a load-more. The isRefresh flag is set when the request goes out. Each callback clears it and applies its response without any check on which request it belongs to.

The first weakness is the early reset of the page counter. Say the list shows pages 1 and 2, so it holds 40 stores and pageinfo.currentPage is 2. The user pulls to refresh. currentPage becomes 1 at once, and the request then fails. onRequestFailed shows a toast and leaves data as it was, still 40 stores, but pageinfo now says page 1. The next bottom scroll passes hasNextPage and asks for page 2, and data.addAll appends twenty stores that are already there. The offline branch has the same problem. Its comment says it leaves pageinfo as it was, but the caller has already changed it, so that comment is false today.

The second weakness is that responses are never matched to requests. isRefresh only guards the bottom-scroll trigger, so a refresh can start while a load-more is pending, and onResume can start a reload while a pull-to-refresh is still running. Take page 1 on screen, a load-more for page 2 in flight, and then a pull-to-refresh. The refresh response comes back first. It sets pageinfo to page 1, replaces data, and clears isRefresh while the load-more is still outstanding. A new bottom scroll now asks for page 2 again. When both page-2 responses arrive, both are appended, and the page shows up twice. With two overlapping reloads, the older response can also arrive last and replace the fresh list with stale contents. That is exactly what onResume is meant to avoid after the user changes a collection on the detail screen.

For the first problem, I want pageinfo to describe only what the list currently holds. So the callers no longer touch currentPage. A reload asks for page 1 directly: page starts at 1, and only a load-more computes pageinfo.currentPage + 1. pageinfo still changes only when a complete response replaces it. A failed or offline reload therefore leaves load-more continuing from the last page shown. In the example above, that means page 3 instead of page 2. pagesize is still read from pageinfo, so the non-null remark in onResume stays true and stays in place.

For the second problem, the obvious move is to make the refresh triggers also respect isRefresh. That would be wrong. A pull-to-refresh would then silently do nothing while a load-more is pending and leave the pull header spinning. A return to the screen would skip the reload that is meant to show changes from the detail screen. A newer reload should win, not be refused. I also cannot cancel the older call, because HttpLoad.Service only takes a callback here. So I add an int field, requestSeq, and increment it each time a request actually goes out. Each call captures its own number as a final local. A callback whose number no longer equals requestSeq knows that a newer request has been sent and does nothing.

The counter is bumped only after the offline check and the no-next-page toast, so a request that never leaves does not make a pending one stale. That fits the offline comment. An offline reload really does leave the list, pageinfo and isRefresh as they were, and a load-more already in flight may still land, which is harmless because pageinfo has not moved.

A stale callback still has to dismiss its own loading dialog, because otherwise that dialog would stay on screen forever. So the check comes right after the dismiss. It must not call refreshComplete, clear isRefresh, change data or pageinfo, or show a failure toast. The newer request owns all of those, and clearing isRefresh early is exactly what lets a duplicate load-more start. The pull indicator is still completed by whichever request is newest, since every request ends in one of the two callbacks. In the overlap example, the load-more for page 2 is dropped when it returns. isRefresh is cleared only by the refresh response. The list ends as page 1 with pageinfo on page 1, and the next bottom scroll asks for page 2 exactly once.

The comments on isRefresh and on the paging calculation have to change with this. isRefresh is now cleared only by the latest request's response, not by every success or failure. The onResume and onRefreshBegin comments must stop promising a reset of pageinfo.

Nothing changes for a caller that only opens the screen, such as the start from the "my" fragment or the Robolectric controller build. The first resume still asks for page 1 with a size of 20 and shows the loading dialog, because a reload always asks for page 1 and initPageInfo seeds pagesize at 20.

A test should pin down four things. After a failed pull-to-refresh on a two-page list, a bottom scroll requests page 3. A load-more response that arrives after a newer refresh response leaves the list unchanged and does not clear isRefresh. The older of two overlapping reloads cannot overwrite the newer one. A stale failure shows no toast but still dismisses its dialog.

@@ -54,10 +54,16 @@
     private List<YXTStore> data = new ArrayList<>();
     private PageInfo pageinfo;
     /**
-     * Set when a request starts and cleared on success or failure; only the bottom-scroll trigger
-     * checks it.
+     * Set when a request starts and cleared when the latest request succeeds or fails; only the
+     * bottom-scroll trigger checks it.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented each time a request is sent. A response whose number no longer matches was
+     * overtaken by a newer request (for example a refresh started while a load-more was pending)
+     * and is dropped, so it cannot overwrite or append to the list the newer request produces.
+     */
+    private int requestSeq = 0;
     private View emptyView;
 
     @Override
@@ -71,8 +77,9 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so changes made on the detail screen show up on
-        // return. It goes back to page 1, as a pull-to-refresh does.
-        pageinfo.currentPage = 1;
+        // return. It asks for page 1, as a pull-to-refresh does; pageinfo keeps describing the
+        // list on screen until the response replaces it, so a failed or offline reload leaves
+        // load-more continuing from the last page actually shown.
         // pageinfo cannot be null here, because onCreate builds it through initView before the
         // first resume.
         getCollectionStore(LoadDialogUtil.createLoadingDialog(context), false);
@@ -120,7 +127,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageinfo.currentPage = 1;
+        // Asks for page 1 without touching pageinfo, which changes only when the response arrives.
         // No dialog is shown, because the pull header already shows progress and refreshComplete
         // hides it.
         getCollectionStore(null, false);
@@ -158,18 +165,21 @@
             emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, Gravity.CENTER_VERTICAL);
             return;
         }
-        // A load-more asks for currentPage + 1 without advancing pageinfo: on page 2 it requests
-        // page 3. pageinfo moves only when the response's pageinfo replaces it.
-        int page = pageinfo.currentPage;
+        // A reload always asks for page 1. A load-more asks for currentPage + 1 without advancing
+        // pageinfo: on page 2 it requests page 3. pageinfo moves only when the response's pageinfo
+        // replaces it, so it always describes the list on screen.
+        int page = 1;
         if (isLoadMore) {
             // With no next page, a toast is shown and no request or loading state is started.
             if (!pageinfo.hasNextPage()) {
                 ToastUtils.show(context, "没有更多收藏的门店了");
                 return;
             }
-            page++;
+            page = pageinfo.currentPage + 1;
         }
         isRefresh = true;
+        // Any response still pending from an earlier request is now stale.
+        final int seq = ++requestSeq;
         if (dialog != null) {
             dialog.show();
         }
@@ -181,6 +191,11 @@
             public void onRequestSuccess(YXTStoreListHPH response) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A newer request has been sent since this one; its own response will update the
+                // list, the pull indicator and isRefresh.
+                if (seq != requestSeq) {
+                    return;
                 }
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
@@ -205,6 +220,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 isRefresh = false;
                 ToastUtils.show(context, error);
